The service agreement page renders badly whenever the returned content is not plain text. Every image is forced to the full page width, so small inline pictures such as icons are blown up. Images that carry their own height come out squashed or stretched. Long unbroken strings such as links, and wide tables, push the page sideways. Users then have to scroll horizontally to read a legal text. The page should fit the screen instead. Images should shrink to fit but never grow past their own size or lose their proportions, and long text and tables should wrap within the width.

Right now the activity takes the fragment from `ServiceAgreementResult.getContent()` and concatenates it into a page inline inside `onNext`. The page has a head with a UTF-8 `meta` tag and a single style rule, `img{width: 100%;}`. The result goes to `webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)`. Nothing else about layout is declared, so the rest of the fragment gets the browser's default styling.

The single rule is the root of the image problem. `width: 100%` is a fixed target, not an upper limit, so it applies to every `img` whatever its natural size. A 24-pixel icon placed next to a line of contact text is scaled up to the full content width. The rule also sets only the width. If the fragment's `img` tag carries a `height` attribute, as editor-produced HTML usually does, that attribute still applies as a presentational hint, and the two dimensions no longer belong together.

Two examples show the effect. For `<img src="x.png" width="24" height="24">`, the current stylesheet overrides the width attribute with 100% of the body and keeps the height at 24. The icon becomes a strip as wide as the screen and 24 pixels tall. For a banner declared with `width="1080" height="540"`, the width is squeezed to the page while the height stays 540. The picture turns into a tall, narrow distortion instead of staying twice as wide as it is high.

The text side has a related gap. Agreements routinely contain long URLs, email addresses or reference numbers with no break opportunities. With default wrapping such a word cannot break, so it widens the layout and the WebView scrolls horizontally. Tables pasted from documents often carry explicit widths and do the same. Preformatted blocks keep their line lengths too. On a phone-width view the whole agreement then shifts sideways.

What I want is a page template that states the intended layout. Images get `max-width: 100%` and `height: auto`, so large ones scale down proportionally and small ones keep their own size. The body gets `word-wrap` and `overflow-wrap` set to `break-word`, so an unbreakable run breaks only when it would otherwise overflow. Tables get `width: 100%` with `table-layout: fixed`, so columns divide the available width and cell text wraps under the inherited break rule. `pre` gets `white-space: pre-wrap`, so preformatted text keeps its line breaks but wraps long lines.

The image and table rules carry `!important`. Server-side editors often write dimensions as inline `style` attributes, and inline declarations beat a normal author rule. An inline `height: 540px` would survive a plain `height: auto` and bring the distortion back once `max-width` narrows the image. With `!important` in the page stylesheet, the sizing rules win over those inline declarations while every other property in the fragment still applies.

I am also moving the template out of the callback into two constants plus a small private static method that wraps a fragment. The head now has several rules, and a single concatenated line would be unreadable. A named builder also gives a unit test a place to check the produced page without going through the network callback. I considered fixing this on the Java side instead, for example by rewriting `img` tags or stripping `width` and `height` attributes with string manipulation. That would be brittle against arbitrary HTML and would duplicate what CSS already expresses cleanly. Changing WebView settings such as wide viewport or overview mode would not help either: the overflow comes from content wider than the page, not from how the page is scaled.

Behaviour outside rendering stays as it is. The `meta` charset declaration is carried over unchanged, and the call still passes `"about:blank"`, `"text/html"` and `"utf-8"`. The fragment is inserted verbatim between the head and `</body></html>` exactly as before. The title handling, the error path that only shows a snackbar, and `onDestroy` are untouched. I deliberately leave the null-content case alone: if the server sends no content, the page reads "null" exactly as today, because that is a separate question of how to present a missing agreement.

The edge cases are worth checking. An image with no dimensions at all and a natural width smaller than the page now renders at its natural size instead of being stretched. This differs visibly from today, but it is the intended fix. A wide image with no dimensions scales down exactly as before, and still keeps its ratio. A layout table of images also shrinks: `table-layout: fixed` splits the width between columns, and each image caps at its cell through `max-width`.

Tables that genuinely need many narrow columns become cramped, but the text still wraps and stays readable. A table is still better than a page that scrolls sideways. Text that contains only normal words is unaffected by `break-word`, because breaking happens only when a word cannot fit on a line by itself. Under the new rules, the icon example renders at 24 by 24. The banner example renders at the page width with its height following the same one-to-two ratio.

The class doc comment still holds: the content is still loaded as HTML. I rewrite the comment in `onNext`, though, because it currently says every image is stretched to the page width. That is precisely what stops being true, so the comment moves to the new constants and describes the capped, proportional sizing and the wrapping.

For a test, the existing Robolectric setup already starts this activity from the login screen. Probably the simplest check calls the page builder with a fragment and asserts three things. The fragment appears unchanged between `<body>` and `</body></html>`. The charset `meta` is still present. The stylesheet no longer contains a bare `img{width: 100%;}` but does contain the `max-width` and `height: auto` rules. If the shadow WebView in use exposes the last loaded data, a second assertion after a stubbed successful response can confirm that `onNext` loads exactly the built page with the `about:blank` base and `text/html` type. That pins the unchanged call arguments as well.

@@ -26,6 +26,27 @@
 @Route(path = "/commonlib/ServiceAgreementActivity")
 public class ServiceAgreementActivity extends BaseActivity {
     private WebView webView;
+
+    /**
+     * Head of the page the agreement fragment is wrapped in. It declares UTF-8 and keeps the
+     * content inside the page width: images shrink to fit but never grow past their own size and
+     * keep their proportions even when the fragment gives them a fixed height, tables share the
+     * available width, and long unbroken text such as links wraps instead of widening the page.
+     */
+    private static final String AGREEMENT_PAGE_HEAD = "<html><head>"
+            + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
+            + "<style>"
+            + "body{word-wrap: break-word; overflow-wrap: break-word;}"
+            + "img{max-width: 100% !important; height: auto !important;}"
+            + "table{width: 100% !important; table-layout: fixed;}"
+            + "pre{white-space: pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+
+    /**
+     * Closes the page opened by AGREEMENT_PAGE_HEAD.
+     */
+    private static final String AGREEMENT_PAGE_TAIL = "</body></html>";
 
     @Override
     public int getLayoutId() {
@@ -61,9 +82,9 @@
                 ServiceAgreementResult serviceAgreementResult = GsonUtils.removeSpaceFromJson(o, ServiceAgreementResult.class);
                 headToolBar.setMiddleTitle(serviceAgreementResult.getTitle());
 
-                // Wraps the returned fragment in a full page that declares UTF-8, with a rule
-                // stretching every image to the page width.
-                String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><style>img{width: 100%;}</style></head><body>" + serviceAgreementResult.getContent() + "</body></html>";
+                // Wraps the returned fragment in a full UTF-8 page whose styles keep images,
+                // tables and long text within the page width.
+                String html = buildAgreementPage(serviceAgreementResult.getContent());
                 // Loaded as text/html with utf-8 encoding against an about:blank base URL.
                 webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
             }
@@ -74,6 +95,17 @@
                 SnackBarBuilder.getInstance().builderShort(ServiceAgreementActivity.this, e.message);
             }
         });
+    }
+
+    /**
+     * Wraps the agreement fragment returned by the server in a full page. The fragment is
+     * inserted unchanged between AGREEMENT_PAGE_HEAD and AGREEMENT_PAGE_TAIL.
+     *
+     * @param content the HTML fragment of the agreement
+     * @return the complete page to load into the WebView
+     */
+    private static String buildAgreementPage(String content) {
+        return AGREEMENT_PAGE_HEAD + content + AGREEMENT_PAGE_TAIL;
     }
 
     @Override
